When the HTTP client throws a NullPointerException, the executor always retries the request ten more times in a row, so it makes eleven attempts in all. Callers cannot change that number. Some need a quicker failure, some want to try harder. The limit should be settable per executor. Existing callers must keep today's behaviour of eleven attempts.

In `executeWithRetries` the loop starts with `int retries = 10` and, after each NullPointerException, sets `retry = retries-- > 0`. The counter is compared before it is decremented, so the comparisons read 10, 9 and so on down to 0, and an attempt that always fails with an NPE runs eleven times. After that, the stored `ConnectException` with the NPE message in its cause is thrown. The number is a literal inside a private method. No caller can tune it, although the executor already accepts a `retryLoopCount` that it passes on through the context for the other retry mechanism.

I want the limit to be a constructor argument held in a final field, next to the other per-request settings. The existing seven-argument constructor stays. It delegates to a new overload with an extra `npeRetries` parameter and passes a package-level default of 10. Callers that build the executor with seven arguments today compile unchanged and still get eleven attempts. I prefer this to reading a value from the shared `HttpContext`. The constructor comment already warns that the context holds only the latest executor's attributes, so a per-request limit placed there could leak between requests. Reusing `retryLoopCount` is also wrong. That value belongs to the `RetryHandler` path, and coupling the two would silently change how often NPEs are retried for callers who set it.

The meaning of the parameter follows the existing comparison: it is the number of repeats after the first attempt. With `npeRetries` set to 0, the first NPE gives `0 > 0`, which is false. The loop ends with `givenUpCount` at 1, and the `ConnectException` is thrown after a single attempt. With 2, the comparisons read 2, 1 and 0, so there are three attempts. With the default of 10, the comparisons read 10 down to 0 and there are eleven attempts, exactly as now. A negative value would behave like 0 under the comparison, but it is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` rather than silently clamping it. The check runs before any context attributes are set, so a rejected executor leaves the shared context untouched. The `IOException` path is unaffected, because it still sets `retry = false` straight away. The `finally` block still clears the cookie store's context after every attempt.

The comment above the loop states "11 times". I reword it to express the count in terms of the field and keep the default figure as an example. Everything else in `execute` stays as it is, including the wrapping into `AbortException`.

A test should mock the client to throw NullPointerException on every call. With the seven-argument constructor it should check that `execute` is called eleven times and that a `ConnectException` comes out. With `npeRetries` 0 it should check one call, and with 2 it should check three calls. A further case should have the client throw once and then return a response, and check that `setRetryCount` receives 1. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -21,14 +21,27 @@
     private final org.apache.http.protocol.HttpContext context;
     private final RequestListener retryCallback;
     private final Object acceptLanguageOwner;
+    private final int npeRetries;
+
+    static final int DEFAULT_NPE_RETRIES = 10;
 
     public RequestExecutor(org.apache.http.impl.client.AbstractHttpClient client, org.apache.http.protocol.HttpContext context, HttpUriRequest request, ThreadCookieStore cookieStore, RequestListener callback, int retryLoopCount, Object context1) {
+        this(client, context, request, cookieStore, callback, retryLoopCount, context1, DEFAULT_NPE_RETRIES);
+    }
+
+    // npeRetries is the number of repeats after the first attempt when the client throws a
+    // NullPointerException; 0 turns the first NPE into a ConnectException right away.
+    public RequestExecutor(org.apache.http.impl.client.AbstractHttpClient client, org.apache.http.protocol.HttpContext context, HttpUriRequest request, ThreadCookieStore cookieStore, RequestListener callback, int retryLoopCount, Object context1, int npeRetries) {
+        if (npeRetries < 0) {
+            throw new IllegalArgumentException("npeRetries must not be negative: " + npeRetries);
+        }
         this.client = client;
         this.context = context;
         this.request = request;
         this.cookieStore = cookieStore;
         this.retryCallback = callback;
         this.acceptLanguageOwner = context1;
+        this.npeRetries = npeRetries;
         // The context is shared by all requests of one client, so these attributes hold the latest
         // executor's values; RetryHandler reads the callback from it.
         this.context.setAttribute("custom_retryCallback", callback);
@@ -61,10 +74,10 @@
     private HttpResult executeWithRetries()
             throws IOException {
 
-        // An attempt that keeps throwing NPE runs 11 times, since the check reads 10, 9 and so on
-        // down to 0 and stops there; then a ConnectException is thrown with the NPE message in its
-        // cause.
-        int retries = 10;
+        // An attempt that keeps throwing NPE runs npeRetries + 1 times (11 with the default), since
+        // the check reads npeRetries, npeRetries - 1 and so on down to 0 and stops there; then a
+        // ConnectException is thrown with the NPE message in its cause.
+        int retries = npeRetries;
         int givenUpCount = 0;
         boolean retry = true;
         IOException cause = null;
